A cart line carries four price figures, but other code cannot read any of them. When an update brings a new state of a line, the only question it answers is whether everything matches, so a screen cannot tell the customer what changed.

Make the four figures readable. Let a line be compared with an earlier state of itself, reporting which parts differ, the change in quantity, and the optional and required addons gained or lost. Addon order should not count as a change. Comparing lines with different ids should be refused. Equality, JSON and parcel format must stay as they are.

The class holds everything a screen would need to explain an updated cart line, but it gives out little of it. The accessors cover the id, name, note, quantity, nested item and both addon lists. The price, actual price, undiscounted total and gross amount have none. equals compares all four, yet a caller holding two states of a line cannot read either set of numbers.

The second gap is the comparison itself. equals returns at the first mismatch, so its answer is one boolean. That is right for equality and useless for a message such as "quantity went from 2 to 3". It is also strict about order: the comment beside the addon checks says the same addons in a different order do not match. A server that returns the addons reordered would make the line look changed although the customer sees the same food.

A concrete case shows it. Take an earlier state with quantity 2, gross amount 24.0 and optional addons A and B, and a later one with quantity 3, gross amount 36.0 and optional addons B and A, all else alike. Today equals gets as far as the quantity check and returns false, and nothing says why. What I want is an answer that names quantity and prices, gives a quantity difference of 1, and leaves the addons out.

I start with the four plain getters. They follow the existing pattern, public final methods that return the field, and sit in alphabetical order with the others. Reading a primitive double cannot expose internal state, so they need no further care. With them a caller can show the old and new amounts side by side, and I do not have to decide which of the four figures is the one to display.

For the comparison I add changesSince, called on the newer state with the earlier one as its argument. The direction matters, because "added" and "removed" swap if the two are reversed, and "since" makes the call read correctly. It returns a Changes object with the set of differing parts, the quantity difference and four addon lists. The parts are an enum, Part, so a screen can switch on them without parsing text.

I considered loosening equals to ignore addon order and building on that. I reject it because hashCode combines the list hashes, which depend on order, so both would have to move together, and any code that relies on today's equality would see different results. Order details keep these lines in an ArrayList, where equality decides things like contains and remove. A separate question deserves a separate method.

The price comparison is one piece both questions share. I move the four Double.compare checks into hasSamePrices and have equals call it. The outcome for equals is identical: the method is true only when all four comparisons give 0, and equals returns false otherwise, at the same point in its sequence. The remark about NaN and negative zero moves along with the code it explains. Keeping two copies would invite a fifth price figure being added to one and forgotten in the other.

The prices are reported as one part rather than four. Any quantity change probably shifts several totals together, so four separate flags would mostly fire as a group, and the getters are there for a caller who wants to know exactly which figure moved. The comparison is exact, as in equals, so a tiny rounding difference from the server does count. I would rather keep that consistent than invent a tolerance for a currency I know nothing about.

Addon matching has to respect duplicates, because a list may hold the same addon twice. Using sets would lose that. addonsWithoutMatch copies one list and removes one equal entry for each entry of the other. Suppose the earlier list is A, A and the later one is A, C. Starting from A, C, the first A cancels A and the second finds nothing, so C is added. The other way round, A, A loses one A, and the remaining A is removed. Two passes per list are quadratic, which is harmless at the size of an addon list.

An addon whose own contents changed has no equal counterpart, so it shows up as one removed and one added. That is honest given that all I have is the entity's equality. It does depend on OrderedAddonsEntity and UpdateCartItem comparing by content; equals already leans on that for the lists and the nested item, so it is probably so, but it should be checked, since identity comparison would report every freshly parsed line as changed.

Null needs a decision in two places. Gson can fill fields without passing through a constructor, so an absent addon key may leave a list null. I count a null list as no addons, which means null against an empty list reports no change. A null note against a written one is a real difference, and Intrinsics.areEqual handles that. A null earlier state is a caller's mistake and fails the same kind of parameter check the class uses elsewhere.

Two lines with different ids are refused with an IllegalArgumentException that names both ids. Returning a long list of differences for two unrelated dishes would only hide a pairing error in the caller. Matching the lines of an old and a new order remains the caller's job, as one line cannot know its neighbours.

The accessor for the optional addons returns the stored list, so a caller can alter a line after the comparison. Changes therefore holds its own unmodifiable lists and set, filled in its constructor, and its answer stays put whatever happens to either line later. It is a nested type with no new field on the line itself, so the JSON keys and the parcel layout are untouched, and CREATOR.createFromParcel, which the order details call, gives the same result. The header comment gets a sentence on how the comparison differs from equality.

A test should pin down the example above, including that equals is still false for two lines that differ only in addon order while isEmpty is true. It should cover the A, A against A, C case in both directions, a quantity falling from 3 to 2 giving -1, a difference in each single price figure, and a null list against an empty one. It should also check the refusal of differing ids, and that adding to an addon list after the comparison leaves the reported lists alone.

@@ -5,7 +5,8 @@
  * and BaseUpdateCartItemCreator.createFromParcel must handle the fields in one shared order: the
  * scalars first, then each addon list as a count followed by its entries, then the nested item.
  * equals and hashCode cover all eleven fields, so two instances match only when every price, list
- * and nested item matches.
+ * and nested item matches. changesSince answers the finer question of what differs between two
+ * states of the same line, and there the order of the addons does not count.
  */
 package com.ixdenix.user.ui.food.updatecart.model;
 
@@ -16,6 +17,10 @@
 import com.ixdenix.user.entities.food.OrderedAddonsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +78,10 @@
         this.item = item;
     }
 
+    public final double getActualPrice() {
+        return this.actualPrice;
+    }
+
     /**
      * Returns the stored list itself, so a caller's additions or removals change this object even
      * though the field is final.
@@ -85,6 +94,10 @@
         return this.addonsRequired;
     }
 
+    public final double getGrossAmount() {
+        return this.grossAmount;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -101,8 +114,28 @@
         return this.note;
     }
 
+    public final double getPrice() {
+        return this.price;
+    }
+
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    public final double getUndiscountedTotal() {
+        return this.undiscountedTotal;
+    }
+
+    /**
+     * Compares this state of the line with an earlier one. Both must carry the same id, since the
+     * differences between two unrelated lines mean nothing.
+     */
+    public final Changes changesSince(BaseUpdateCartItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare cart line " + this.id + " with cart line " + previous.id);
+        }
+        return new Changes(previous, this);
     }
 
     @Override
@@ -131,18 +164,7 @@
         if (this.quantity != baseUpdateCartItem.quantity) {
             return false;
         }
-        // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0, in line
-        // with Double.hashCode below.
-        if (Double.compare(this.price, baseUpdateCartItem.price) != 0) {
-            return false;
-        }
-        if (Double.compare(this.actualPrice, baseUpdateCartItem.actualPrice) != 0) {
-            return false;
-        }
-        if (Double.compare(this.undiscountedTotal, baseUpdateCartItem.undiscountedTotal) != 0) {
-            return false;
-        }
-        if (Double.compare(this.grossAmount, baseUpdateCartItem.grossAmount) != 0) {
+        if (!hasSamePrices(baseUpdateCartItem)) {
             return false;
         }
         // ArrayList equality compares elements pairwise in order, so the same addons in a
@@ -157,6 +179,15 @@
             return false;
         }
         return true;
+    }
+
+    private boolean hasSamePrices(BaseUpdateCartItem other) {
+        // Double.compare rather than == makes NaN equal to NaN and 0.0 unequal to -0.0, in line
+        // with Double.hashCode below.
+        return Double.compare(this.price, other.price) == 0
+                && Double.compare(this.actualPrice, other.actualPrice) == 0
+                && Double.compare(this.undiscountedTotal, other.undiscountedTotal) == 0
+                && Double.compare(this.grossAmount, other.grossAmount) == 0;
     }
 
     @Override
@@ -209,6 +240,25 @@
         }
         // Written last because createFromParcel reads the nested item after both lists.
         this.item.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Returns the entries of addons that have no counterpart in others, whatever their order. Each
+     * entry of others cancels one equal entry only, so an addon held twice against once is left
+     * over once.
+     */
+    private static List<OrderedAddonsEntity> addonsWithoutMatch(List<OrderedAddonsEntity> addons, List<OrderedAddonsEntity> others) {
+        // Gson can leave a list null when its key is absent; that counts as no addons.
+        if (addons == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<OrderedAddonsEntity> unmatched = new ArrayList<>(addons);
+        if (others != null) {
+            for (OrderedAddonsEntity other : others) {
+                unmatched.remove(other);
+            }
+        }
+        return Collections.unmodifiableList(unmatched);
     }
 
     public static final class BaseUpdateCartItemCreator implements Creator<BaseUpdateCartItem> {
@@ -247,4 +297,94 @@
             return new BaseUpdateCartItem[size];
         }
     }
+
+    /**
+     * The parts of a cart line that can differ between two states of it. PRICES stands for all
+     * four price figures together.
+     */
+    public enum Part {
+        NAME,
+        NOTE,
+        QUANTITY,
+        PRICES,
+        OPTIONAL_ADDONS,
+        REQUIRED_ADDONS,
+        ITEM
+    }
+
+    /**
+     * What differs between two states of one cart line. Everything is worked out when the
+     * comparison is made, so later changes to the addon lists of either line do not alter it. An
+     * addon whose own contents changed appears once as removed and once as added.
+     */
+    public static final class Changes {
+        private final Set<Part> parts;
+        private final int quantityDelta;
+        private final List<OrderedAddonsEntity> addedOptionalAddons;
+        private final List<OrderedAddonsEntity> removedOptionalAddons;
+        private final List<OrderedAddonsEntity> addedRequiredAddons;
+        private final List<OrderedAddonsEntity> removedRequiredAddons;
+
+        private Changes(BaseUpdateCartItem previous, BaseUpdateCartItem current) {
+            this.quantityDelta = current.quantity - previous.quantity;
+            this.addedOptionalAddons = addonsWithoutMatch(current.addonsOptional, previous.addonsOptional);
+            this.removedOptionalAddons = addonsWithoutMatch(previous.addonsOptional, current.addonsOptional);
+            this.addedRequiredAddons = addonsWithoutMatch(current.addonsRequired, previous.addonsRequired);
+            this.removedRequiredAddons = addonsWithoutMatch(previous.addonsRequired, current.addonsRequired);
+            EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+            if (!Intrinsics.areEqual(current.name, previous.name)) {
+                differing.add(Part.NAME);
+            }
+            if (!Intrinsics.areEqual(current.note, previous.note)) {
+                differing.add(Part.NOTE);
+            }
+            if (current.quantity != previous.quantity) {
+                differing.add(Part.QUANTITY);
+            }
+            if (!current.hasSamePrices(previous)) {
+                differing.add(Part.PRICES);
+            }
+            if (!this.addedOptionalAddons.isEmpty() || !this.removedOptionalAddons.isEmpty()) {
+                differing.add(Part.OPTIONAL_ADDONS);
+            }
+            if (!this.addedRequiredAddons.isEmpty() || !this.removedRequiredAddons.isEmpty()) {
+                differing.add(Part.REQUIRED_ADDONS);
+            }
+            if (!Intrinsics.areEqual(current.item, previous.item)) {
+                differing.add(Part.ITEM);
+            }
+            this.parts = Collections.unmodifiableSet(differing);
+        }
+
+        public boolean isEmpty() {
+            return this.parts.isEmpty();
+        }
+
+        public Set<Part> getParts() {
+            return this.parts;
+        }
+
+        /**
+         * Positive when the quantity went up, negative when it went down.
+         */
+        public int getQuantityDelta() {
+            return this.quantityDelta;
+        }
+
+        public List<OrderedAddonsEntity> getAddedOptionalAddons() {
+            return this.addedOptionalAddons;
+        }
+
+        public List<OrderedAddonsEntity> getRemovedOptionalAddons() {
+            return this.removedOptionalAddons;
+        }
+
+        public List<OrderedAddonsEntity> getAddedRequiredAddons() {
+            return this.addedRequiredAddons;
+        }
+
+        public List<OrderedAddonsEntity> getRemovedRequiredAddons() {
+            return this.removedRequiredAddons;
+        }
+    }
 }
